The font search grid prints every family name as plain text, so a user who searches for part of a name gets no hint of why a family came up or which part of it matched. The search screen should be able to tell the grid what was searched for. Each family name should then show the matching parts in bold, whatever their letter case and for each word typed. A new search text should update the names already on screen without reloading their cells. With no search text, names look as they do now.

When a family cell is bound, its name goes straight into the label: if fontName exists and family.getName() is not null, the code calls setText(family.getName()) and moves on to the FREE and PRO labels. Nothing in that step knows about a search, although this grid exists to show search results. The adapter's public state covers things like the last visible position and whether a load is running, but it has no place for the text that produced the results.

The first need is therefore a way in. Most settings here are bare public fields, and a field would be the shortest route. The trouble is that a field changes silently: cells already on screen would keep their old look until something else rebinds them. I prefer a method, setHighlightQuery, which stores the value and tells the grid what to refresh. The stored value starts as an empty string, so an adapter whose owner never calls the method behaves as it does today.

The method turns null into an empty string and trims the rest, then compares the result with what it already holds. A repeat of the same text, or the same text with a trailing space, returns early and causes no refresh. This matters because the likely caller is a search box or a search that has just been submitted, and either can deliver the same value twice. Clearing the search is the same operation with null or blanks, so no second method is needed.

For the refresh, notifyDataSetChanged would work but is heavy. It makes every visible cell go through the full bind, which resets labels, attaches a fresh click listener and probably asks for the thumbnail again, all for a change in text weight. RecyclerView offers partial updates through a payload, so I notify the whole range with a private marker object. Non-empty payloads also let the default item animator reuse the same holder, so cells should not cross-fade each time the search text changes.

The partial path needs an override of the three-argument onBindViewHolder. Payloads from several notifications can be merged before one bind, so looking only at the first is unsafe. The override takes the short route only when the list is not empty and every entry is the marker. In all other cases it calls super, which leads to the ordinary two-argument bind. A full update that coincides with a highlight change therefore still gets its full bind.

On the short route only a SearchResultViewHolder has a name to redraw. The loading row and the load-more row are included in the notified range, but they display nothing that depends on the search, so they fall through untouched. Their existing state, including the load-more click listener, stays attached, because a partial bind reuses the holder already showing that row. Working out which positions hold families before notifying would only add code for no visible gain.

Both routes must style names identically, otherwise a cell scrolled into view would differ from one refreshed in place. I move the name step into one helper, bindName, which keeps the present conditions exactly: no label or no name means the text is left alone. Setting the text replaces the earlier content together with its spans, so a reused cell whose new family has a name cannot carry bold parts over from a previous family or a previous search.

For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. Calling regionMatches with case ignored compares against the original name, so the positions it finds are the positions to style. The scan moves one character on after a miss and past the whole word after a hit, so every separate occurrence is marked. Names are short, so the cost of this is negligible.

Take the name Open Sans. Today the label receives that plain string whatever was searched. With the query set to sans, the scan fails at positions 0 to 4, matches at 5 and puts a bold span over 5 to 9; then start is 9, 9 plus 4 exceeds the length of 9, and the loop ends. With a null query the helper returns the name itself, so setText gets the same string as now. With noto nothing matches and the text looks plain.

I split the query on whitespace rather than matching it as one phrase, since a person may type words in another order. For sans open, the same name gets spans over 5 to 9 and 0 to 4. Overlapping words such as an and sans place one bold span inside another, which is harmless because bold applied twice is still bold. The search itself may use other rules than this, so a result that matched on something besides its name simply shows no highlight.

One trap sits in the split. On Android the whitespace class in a regular expression can cover Unicode spaces that trim does not remove, such as the ideographic space U+3000. A query beginning with one then yields an empty first term. An empty term matches everywhere and advances by zero, so the loop would never finish on the main thread. Skipping empty terms closes that off, and the comment beside the check says why it is there so nobody tidies it away.

Two cautions remain for the caller. The method notifies the range the adapter holds at that moment, so changes to items should be reported first; the method's comment says so. The search fragment also has to pass its text in before users see any difference, which is a separate step. I still have to check that the label in the cell layout is not already bold, since bold would not stand out there. The existing remark that a new listener is set on every bind also stops being true, so I reword it: a highlight-only bind keeps the cell on the same family, and its listener remains right.

Tests should pin the spans for Open Sans with sans, with sans open and with a different letter case, and check that null or blank text leaves no spans. A query starting with U+3000 deserves its own case, on a device, where the regular expression behaves as described. Beyond that, a highlight-only payload must change the name and leave the click listener in place, a mixed payload list must lead to a full bind, and setting the same query twice must notify only once.

@@ -3,11 +3,15 @@
  * row, so callers only edit items and notify. Family taps go to an ActionClickListener of kind 15
  * with the family and its holder, and the load-more tap goes to a ClickDispatcher4 of kind 28;
  * both are given this adapter. A recycled family cell has its image cleared through the same
- * loader.
+ * loader. Setting a highlight query notifies by itself and rebinds only the family names.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.bg.socialcardmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of font families found by the font search. A null item is the loading row (type 1) and a
@@ -26,6 +31,8 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_LOADING = 1;
     public static final int TYPE_LOAD_MORE = 2;
+    // Marks a change that touches only the highlighted parts of the family names.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public ArrayList<FontFamily2> items = new ArrayList<>();
     public Boolean isLoadMoreEnabled = Boolean.TRUE;
@@ -43,7 +50,24 @@
     public int lastVisible;
     public Boolean isLoading = Boolean.FALSE;
 
+    // Trimmed search text whose words are shown in bold; empty means no highlight.
+    private String highlightQuery = "";
+
     public FontFamilySearchAdapter() {
+    }
+
+    /**
+     * Sets the text the user searched for, so that family names show the matching parts in bold.
+     * Null or blank text clears the highlight. Report any change to the items before calling this,
+     * because it notifies the whole range the adapter holds at that moment.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -100,9 +124,7 @@
             if (itemHolder.progressBar != null) {
                 itemHolder.progressBar.setVisibility(View.GONE);
             }
-            if (itemHolder.fontName != null && family.getName() != null) {
-                itemHolder.fontName.setText(family.getName());
-            }
+            bindName(itemHolder, family);
             // Free families show the FREE label, others PRO unless the user is premium.
             boolean isFree = family.getIsFree() != null && family.getIsFree() == 1;
             if (itemHolder.freeLabel != null) {
@@ -113,13 +135,64 @@
                 // premium shows PRO, while isFree 1 shows FREE and never PRO.
                 itemHolder.proLabel.setVisibility(isFree || AdConfig.getInstance().isPremium ? View.GONE : View.VISIBLE);
             }
-            // A new listener is set on every bind, so a reused cell always carries the family it
-            // currently shows.
+            // A new listener is set on every full bind, so a reused cell always carries the family
+            // it currently shows. A highlight-only bind keeps the family, so its listener stays.
             itemHolder.itemView.setOnClickListener(new ActionClickListener(this, 15, family, itemHolder));
         } else if (getItemViewType(position) == TYPE_LOAD_MORE) {
             // The view type is checked here because the load-more holder is a plain holder.
             holder.itemView.setOnClickListener(new ClickDispatcher4(this, 28));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications can be merged, so all of them must be highlight
+        // changes before the rest of the cell is left alone.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Loading and load-more rows show no family name, so nothing changes for them.
+        if (holder instanceof SearchResultViewHolder) {
+            bindName((SearchResultViewHolder) holder, items.get(position));
+        }
+    }
+
+    private void bindName(SearchResultViewHolder itemHolder, FontFamily2 family) {
+        if (itemHolder.fontName != null && family.getName() != null) {
+            itemHolder.fontName.setText(highlightMatches(family.getName()));
+        }
+    }
+
+    /** Returns the name with every occurrence of each searched word in bold, ignoring case. */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : highlightQuery.split("\\s+")) {
+            // The split can know Unicode spaces that trim() keeps, which gives an empty first
+            // term; it would match everywhere without ever moving on.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                // Comparing in place keeps the offsets valid for the name as it is displayed.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     @Override
